Every saved resolver APK goes into a new file, and the only clean-up on offer wipes the whole directory. An app that keeps receiving new resolver versions must therefore either let old APKs and their optimized output pile up, or throw away the ones it still needs. We want a way to clear out only what is no longer needed: APKs the caller names, APKs currently loaded, and APKs saved but not loaded yet must survive, and the caller should learn how many were removed. A save that fails midway should not leave its partial file behind. The full wipe stays as it is.

The storage side of this class has two operations, and they don't meet in the middle. saveResolverFromBytes names each file from System.nanoTime plus ".apk", so saving a newer version of a resolver never replaces the older one. removeResolverApks empties the opt folder and then the files directory, without asking which APKs anyone still wants. Between "keep everything" and "delete everything" there is nothing.

Take a directory with 100.apk, 200.apk and 300.apk, plus 100.dex and 200.dex under opt. Say 200.apk backs a loaded resolver and 300.apk has just been saved. Today the only call I can make is the full wipe, and all five files go. The caller then has to obtain and save 200 and 300 again before a fresh process can load them. What I want is for 100.apk and opt/100.dex to go, the other three files to stay, and the call to return 1.

So the core question is what counts as needed. There are three sources. The caller knows which paths it has recorded for later, including ones from earlier runs, so it passes those in. The loader cache knows which APKs back the current resolvers, through each loader's filepath. The third is easy to miss: an APK that has been written but not loaded. No loader refers to it, and another thread may be running the clean-up before the saving thread has even received the path.

For that third group I keep a small set, sPendingApks. A name enters it before the file is created and leaves it once a loader built from that APK is in the cache. An APK that never loads successfully stays in the set until the process ends, which I accept: the cost is one file kept a little longer, and in the next process it is unprotected unless the caller names it.

The order of steps in the clean-up matters more than the deletion itself. If I gathered the needed names first and listed the directory second, a save starting between the two would put a file in the listing that my names don't cover, and I would delete a brand new APK. So I list first and gather names afterwards. Any saved file in the listing existed before the names were read, and its name went into the pending set before the file did.

The same care applies to the hand-over from pending to loaded. The load puts the loader in the cache first and releases the pending name second, and the clean-up reads the pending set first and the cache second. If the name has already left the pending set when I look, the loader is already in the cache. Reversing either side would open a gap where the APK belongs to neither.

Iterating the cache from a clean-up thread while another thread loads a resolver would risk a ConcurrentModificationException on a plain HashMap. I wrap the map with Collections.synchronizedMap and hold its lock while iterating. I prefer that to ConcurrentHashMap because the wrapper keeps HashMap's tolerance of null keys, so lookups answer as they do now. The field keeps its name and its Map type.

Matching is by file name up to the first dot, not by full path. The optimized output shares that leading part with its APK, so 100.apk and 100.dex are judged together by one rule. It also avoids surprises when the same file is spelled with a different directory prefix, which Android's data directories allow. All candidates sit under one directory with timestamp names, so the worst a coincidence can do is keep a file too many.

I walk subdirectories instead of looking only in opt. Since API level 26 the platform ignores the optimized directory argument of DexClassLoader and probably puts its output in a folder of its own beside the APK. A recursive listing covers either layout without hard-coding another folder name. Only files are deleted; directories stay, since the next load would want them again. The returned number counts only files ending in .apk, because a caller thinks in resolvers and not in side files.

I considered deleting the previous APK automatically whenever a resolver loads from a new path. It needs no new call, but it guesses wrong as soon as a caller holds two versions and goes back to the older one: the path it kept would be dead. Running the clean-up inside every save has the same flaw, because that method has no knowledge of paths recorded in earlier runs. Only the caller can settle that, so an explicit operation with an explicit list is the honest design.

One limit belongs in the documentation. The cache holds one loader per class name, so once a name is served from a second APK, the first no longer counts as loaded, even if an older resolver instance is still alive. Its file will probably remain readable through the handles the runtime already has open, but a caller that wants to load that path again has to name it. The method comment says so.

The failed save belongs to the same problem. Today, if the write throws halfway, say because storage is full, 400.apk stays on disk with part of its content while the method logs and returns null. The caller never learns that path, so it cannot load the file, and only the full wipe can delete it. With the new behaviour the catch branch deletes the file and drops its pending name, and the method still returns null. A failure while closing after a complete write is a separate branch, and it stays as it is.

removeResolverApks keeps its behaviour: opt is emptied first, then the files directory. I only move its directory lookup into a helper, because the selective clean-up needs the same answer, including the case where the directory doesn't exist yet. There the wipe does nothing and the new operation returns 0. An empty list is a valid argument and means that only loaded and pending APKs are spared. The call sites that should use the new operation still have to be chosen, since nothing triggers it by itself.

Tests should pin the mixed directory above with an empty list and a result of 1, then the same directory with the path of 100.apk passed in and a result of 0. A file saved and never loaded must survive a clean-up in the same process. A stray output file with no matching APK should vanish without being counted. A save given null content fails in the write, so it should return null and leave the directory as it was. Finally, the full wipe should still remove everything in the mixed directory, pending or not.

@@ -4,7 +4,9 @@
  * when the class name and path match; otherwise it verifies the APK signature through
  * VerifySignHelper and builds a fresh ResolverClassLoader. If no instance results,
  * newResolverFromPath falls back to the host class loader with a shortened class name.
- * sCachedClassLoader is the state shared across calls, keyed by class name and holding one loader
+ * removeUnusedResolverApks deletes the saved APKs that neither the caller nor the shared state
+ * still needs. That state is sPendingApks, the names of APKs saved but not loaded yet, and
+ * sCachedClassLoader, which is keyed by class name and holds one loader
  * per name. saveResolverFromBytes produces the APK paths these loaders read, under the private
  * lorrezo/files directory, and removeResolverApks clears that directory and its opt subfolder.
  */
@@ -27,8 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility about resolve dynamic class.
@@ -37,6 +45,7 @@
 
     static final String BASE_DIR = "lorrezo";
     static final String FILE_DIR = "files";
+    static final String APK_SUFFIX = ".apk";
 
     static Field field_DexClassLoader_pathList;
     static Field field_DexPathList$Element_dexFile;
@@ -45,7 +54,13 @@
     /**
      * 缓存动态类加载器。
      */
-    static Map<String,ResolverClassLoader> sCachedClassLoader = new HashMap<String, ResolverClassLoader>();
+    static Map<String,ResolverClassLoader> sCachedClassLoader =
+            Collections.synchronizedMap(new HashMap<String, ResolverClassLoader>());
+
+    /**
+     * 已保存但尚未载入的apk名称（不含后缀），清理时需要保留。
+     */
+    static final Set<String> sPendingApks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 不关闭DexFile，仅记录日志。
@@ -175,6 +190,9 @@
             // Cached before instantiation, so a class that loads but fails in newInstance stays
             // cached and is retried from the cache next time.
             sCachedClassLoader.put(classSuffix,classLoader);
+            // Released only after the loader is cached, so a concurrent cleanup always finds the
+            // APK in at least one of the two.
+            sPendingApks.remove(apkNameOf(filePath));
             return (IResolver) target.newInstance();
         } catch (Throwable e) {
             PutiLog.e("Error occur while load class ["+classSuffix+"] from path:" + apkPath, e);
@@ -204,8 +222,10 @@
             }
             // The name comes from System.nanoTime, so each save writes a new file rather than
             // overwriting an earlier resolver APK.
-            File patchFile = new File(fileDir, System.nanoTime() + ".apk");
+            File patchFile = new File(fileDir, System.nanoTime() + APK_SUFFIX);
             String path = patchFile.getAbsolutePath();
+            // Registered before the file exists, so a concurrent cleanup never sees it unprotected.
+            sPendingApks.add(apkNameOf(path));
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(patchFile);
@@ -217,6 +237,9 @@
             } catch (Throwable e) {
                 MonitorLogWrap.behavorClick("UC-KB-20160812", "resolver", "save_apk_fail_write_content",path);
                 PutiLog.e("Error occur while save file to path : '" + path + "' fail.", e);
+                // The caller never learns this path, so a partly written file would only waste space.
+                patchFile.delete();
+                sPendingApks.remove(apkNameOf(path));
             } finally {
                 if (fos != null) {
                     try {
@@ -239,20 +262,105 @@
      * @param context
      */
     public static void removeResolverApks(Context context) {
+        File fileDir = getResolverFileDir(context);
+        if (fileDir != null) {
+            File fileOptDir = new File(fileDir,"opt");
+            if(fileOptDir.exists() && fileOptDir.isDirectory()) {
+                // opt holds the optimized dex output and is emptied first. File.delete removes
+                // only empty directories, so this lets the next call delete the opt folder
+                // itself along with the APKs.
+                deleteFilesInDir(fileOptDir);
+            }
+            deleteFilesInDir(fileDir);
+        }
+    }
+
+    /**
+     * Remove the saved resolver apks which are no longer needed, with their optimized output.
+     * Apks behind a cached loader and apks saved but not loaded yet are always kept. An apk whose
+     * loader was replaced by one from another path counts as unused unless it is in keepPaths.
+     *
+     * @param context   The target context.
+     * @param keepPaths The paths of further apks to keep, may be empty.
+     * @return The number of apks removed.
+     */
+    public static int removeUnusedResolverApks(Context context, Collection<String> keepPaths) {
+        File fileDir = getResolverFileDir(context);
+        if (fileDir == null) {
+            return 0;
+        }
+        // The files are listed before the used names are gathered. An APK saved in between is then
+        // missing from the list, and one saved earlier is already registered as pending.
+        List<File> candidates = new ArrayList<File>();
+        collectFiles(fileDir, candidates);
+        Set<String> usedNames = collectUsedApkNames(keepPaths);
+
+        int removed = 0;
+        for (File file : candidates) {
+            if (usedNames.contains(apkNameOf(file.getPath()))) {
+                continue;
+            }
+            if (!file.delete()) {
+                PutiLog.e("Error while delete unused file:" + file.getName());
+            } else if (file.getName().endsWith(APK_SUFFIX)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> collectUsedApkNames(Collection<String> keepPaths) {
+        Set<String> names = new HashSet<String>();
+        for (String path : keepPaths) {
+            names.add(apkNameOf(path));
+        }
+        // Pending before cached: loading moves an APK in that direction, so it cannot slip through.
+        synchronized (sPendingApks) {
+            names.addAll(sPendingApks);
+        }
+        synchronized (sCachedClassLoader) {
+            for (ResolverClassLoader classLoader : sCachedClassLoader.values()) {
+                names.add(apkNameOf(classLoader.filepath));
+            }
+        }
+        return names;
+    }
+
+    //递归收集文件夹内所有文件，不包含文件夹本身
+    private static void collectFiles(File dir, List<File> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * File name up to the first dot. An apk and its optimized output share it: 123.apk and
+     * opt/123.dex both give 123.
+     */
+    private static String apkNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    //获取Resolver文件目录，不存在时返回null
+    private static File getResolverFileDir(Context context) {
         File patchDir = context.getDir(BASE_DIR, Context.MODE_PRIVATE);
         if (patchDir.exists() && patchDir.isDirectory()) {
             File fileDir = new File(patchDir,FILE_DIR);
-            if(fileDir.exists() && fileDir.isDirectory()){
-                File fileOptDir = new File(fileDir,"opt");
-                if(fileOptDir.exists() && fileOptDir.isDirectory()) {
-                    // opt holds the optimized dex output and is emptied first. File.delete removes
-                    // only empty directories, so this lets the next call delete the opt folder
-                    // itself along with the APKs.
-                    deleteFilesInDir(fileOptDir);
-                }
-                deleteFilesInDir(fileDir);
-            }
-        }
+            if (fileDir.exists() && fileDir.isDirectory()) {
+                return fileDir;
+            }
+        }
+        return null;
     }
 
     //删除文件夹内所有文件
